When suggested contacts are compared, a shared name alone counts as a match, even if both sides carry different ids or different emails. Two separate people called John Smith are therefore treated as one. Let callers ask for a comparison in which the name decides only when neither the ids nor the emails can be compared. Callers who do not ask must get today's results.

Today `isEqual` returns true when the id, the primary email or the name is non-null and equal on both sides. These three checks carry equal weight, so a name match wins even when the stronger fields contradict it. That is reasonable for sparse suggestions, where a name may be all there is, but it is wrong for two fully populated suggestions that merely share a common name. A caller has no way to say which behaviour it wants.

I want to keep the loose match as the default, because existing callers probably rely on it, and offer the stricter behaviour as an optional second parameter, `nameAsFallback`. Simply switching the name check off would be easier, but then two suggestions without an id or email could never match, although the name is the only evidence they have. So the name should still count when there is nothing better to compare, and be ignored when an id or an email is present on both sides and no such pair agrees. I put that condition in a small private helper, `hasComparableIdentity`, so that the order of decisions in `isEqual` stays readable.

The present expression also tests each field twice, once from each side. If a value is non-null and equal to the other one, the reverse test says the same thing, so one test per field is enough. Separate early returns then give the new rule a natural position, after the id and email checks and before the name check. A Kotlin call with one argument still compiles thanks to the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Take two models named "John Smith", one with id 1 and email a@example.com, the other with id 2 and email b@example.com. The present code returns true because of the name. The new code still returns true for a one-argument call, but returns false with `nameAsFallback = true`, since both ids are known and neither field agrees. If the second model has neither id nor email, both modes return true, because only the names can be compared. If the ids differ but the emails are equal, both modes also return true, since one agreeing identifier remains sufficient.

A test should pin down those three cases in both modes, plus the case where all three fields are null on both sides, which must stay false. It should also swap the two models, because the result must not depend on which one is the receiver. One edge remains: an empty email string is non-null, so it counts as a known email. With the option on, an empty email against a real one therefore blocks the name match. I leave that alone, because the existing check also treats an empty string as a value, and changing it would alter the default results. The file header and the comment above `isEqual` both describe the matching rule, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Carries one contact suggestion that Gson reads from JSON. It adds a suggestion id and a reason
  * to ContactModel and uses the CONTACT_SUGGESTION entity type. Its description falls back to the
  * primary email when the inherited description is null or blank. It is never editable, and isEqual
- * gives a loose match on id, email or name.
+ * gives a loose match on id, email or name. Callers can ask it to use the name only as a fallback,
+ * when neither the ids nor the emails can be compared.
  */
 package com.renratia.android.data.models
 
@@ -40,17 +41,28 @@
     @Transient
     override val isEditable: Boolean = false
 
-    // Inside with(other), unqualified id, primaryEmail and name refer to other. The two models
-    // match when any one of these is non-null and equal on both sides, so a shared name alone is
-    // enough. Two models whose three fields are all null never match.
-    fun isEqual(other: SuggestedContactModel): Boolean {
-        with(other) {
-            return (id != null && id == this@SuggestedContactModel.id) || (this@SuggestedContactModel.id != null && this@SuggestedContactModel.id == id)
-                    || (primaryEmail != null && primaryEmail == this@SuggestedContactModel.primaryEmail)
-                    || (this@SuggestedContactModel.primaryEmail != null && this@SuggestedContactModel.primaryEmail == primaryEmail)
-                    || (name != null && name == this@SuggestedContactModel.name)
-                    || (this@SuggestedContactModel.name != null && this@SuggestedContactModel.name == name)
+    // By default the two models match when any one of id, primaryEmail and name is non-null and
+    // equal on both sides, so a shared name alone is enough. With nameAsFallback, a shared name
+    // counts only when neither the ids nor the emails are known on both sides. Two models whose
+    // three fields are all null never match.
+    @JvmOverloads
+    fun isEqual(other: SuggestedContactModel, nameAsFallback: Boolean = false): Boolean {
+        if (id != null && id == other.id) {
+            return true
         }
+        if (primaryEmail != null && primaryEmail == other.primaryEmail) {
+            return true
+        }
+        if (nameAsFallback && hasComparableIdentity(other)) {
+            return false
+        }
+        return name != null && name == other.name
+    }
+
+    // True when both models carry an id, or both carry a primary email.
+    private fun hasComparableIdentity(other: SuggestedContactModel): Boolean {
+        return (id != null && other.id != null)
+                || (primaryEmail != null && other.primaryEmail != null)
     }
 
     companion object {
